After cancelling the settings screen, or after a save that fails on a bad number, the next visit still shows the text typed last time, even though the stored settings were never changed. Saving again then quietly stores those abandoned values. Each time the screen opens, every field should show the current stored values, just as the toggles and the mode already do.

At present applySettings copies the seven booleans from GameSettings into optionsGroup and the mode into modeGroup, then shows the cached form. The seven text fields (firstValueField through sixthValueField and textValueField) are filled only once, in the constructor. Because getView builds the form once and every visit reuses it, whatever the user last typed stays in those fields. The cancel branch of commandAction only switches back to FrameProcessor.nextScreen, and its comment already says that typed text survives into the next visit. A save that throws out of Integer.parseInt or Short.parseShort leaves the fields the same way. So the screen mixes fresh toggles with stale numbers and a stale name.

The fix belongs in applySettings, the one place that prepares the form for a visit, and it can sit right next to the choice-group refresh. There the fields get the same values the constructor gives them: String.valueOf of level, id, version, score, count and exitThreshold, and GameSettings.name as it stands. I could clear the fields in the cancel branch instead. That would miss the failed-save path, and it would refresh only at cancel time rather than from whatever GameSettings holds when the screen opens. Rebuilding the form on each visit would also work, but it discards the cached view that getView exists to keep, and it would rebuild all the option labels.

The main edge case is TextField.setString, which throws IllegalArgumentException when the text exceeds the field's maximum size or breaks its constraint. fifthValueField is capped at codes[5], which is 3 characters. The values it receives are the default count of codes[1], or a count parsed earlier from that same 3-character field, so they fit. A stored record with a wider count would already make the constructor fail with the same value, so the change adds no new failure. The numeric fields have room for codes[9] characters, which is ample for any int or long, and the name field allows codes[10]. Writing settings happens only in commandAction's save path, so the stored format and the read order in initStatics stay untouched.

Two comments become false and need mending: the javadoc of applySettings, which says only the choice groups are refreshed, and the note in the cancel branch that typed text stays for the next visit. The comment in getView that says controls keep their state between visits also needs rewording. A test should open the screen, type into a field, cancel, call applySettings again and check that the field shows the stored value. The same check should follow a save whose number fails to parse.

Take a concrete case: level is stored as 1000, the user types 1234 into firstValueField and cancels. Today the next applySettings shows 1234 while GameSettings.level is still 1000, and pressing save stores 1234. With the refresh, the field shows 1000 again. Likewise, if a name is edited and then cancelled, reopening the screen today shows the edited text. Afterwards it shows GameSettings.name.

@@ -219,8 +219,8 @@
     }
 
     /**
-     * Copies the stored toggles and mode into the cached form and shows it; only the choice groups
-     * are refreshed, so the text fields keep their value from construction or from the last edit.
+     * Copies the stored toggles, mode and values into the cached form and shows it; every control
+     * is refreshed, so text left from a cancelled or failed edit is replaced by the stored value.
      */
     public final void applySettings()
     {
@@ -235,6 +235,15 @@
         // Reuses codes[1] from above; any nonzero value turns the toggle on, zero turns it
         // off.
         modeGroup.setSelectedIndex(GameSettings.mode, codes[1] != 0);
+        // Refill the value fields from the stored settings too, with the same text the
+        // constructor gives them, so typed text from a cancel or a failed save does not reappear.
+        firstValueField.setString(String.valueOf(GameSettings.level));
+        secondValueField.setString(String.valueOf(GameSettings.id));
+        thirdValueField.setString(String.valueOf(GameSettings.version));
+        fourthValueField.setString(String.valueOf(GameSettings.score));
+        fifthValueField.setString(String.valueOf(GameSettings.count));
+        sixthValueField.setString(String.valueOf(GameSettings.exitThreshold));
+        textValueField.setString(GameSettings.name);
         
         // GameSettings.mode has just served as a modeGroup index, so it must be 0 or 1, the only
         // values commandAction saves.
@@ -313,8 +322,8 @@
             FrameProcessor.showPanel(StringCodec.decode("24B3DE121057F2900155AAF6D18E8644480106A4905A59100BB6DA0957"));
         }
 
-        // Edits are dropped only from GameSettings; the form is cached, so typed text stays in its
-        // fields for the next visit.
+        // Edits are dropped from GameSettings here, and applySettings refills every field on the
+        // next visit, so typed text does not carry over either.
         if (command == cancelCommand) {
             Display.getDisplay(GameMidlet.instance).setCurrent(FrameProcessor.nextScreen);
         }
@@ -323,7 +332,8 @@
 
     // Makes the settings form once and returns it.
     public static RecordScreen getView() {
-        // Every caller shares this one form, so its controls keep their state between visits.
+        // Every caller shares this one form; applySettings refreshes its controls from
+        // GameSettings on each visit.
         if (view == null) {
             view = new RecordScreen();
         }
